ThirdBindInfo implements Parcelable, but its third-party binding list is never written to or read from the Parcel. An instance passed through an Intent, a Bundle or saved state comes back with no bindings. The bindings should survive that round trip intact.

The outer class declares a single field, `thirdBindingInfo`, a `List<BindInfo>`. Both `writeToParcel(Parcel dest, int flags)` and the `protected ThirdBindInfo(Parcel in)` constructor have empty bodies. Writing an instance therefore puts nothing into the Parcel, and rebuilding it through `CREATOR` yields an object whose list is still null. The nested `BindInfo` does its part correctly, writing `thirdPlatform` and then `nickName`. The outer class simply never hands its elements to that code. The result arrives from the network client and goes to `onGetBindInfoSuccess`. If it is ever put into a Bundle to reach another screen or to survive recreation, the binding information is silently lost.

`BindInfo` is itself Parcelable and has a public `CREATOR`, so the natural pairing is `dest.writeTypedList(thirdBindingInfo)` on the write side and `in.createTypedArrayList(BindInfo.CREATOR)` on the read side. `writeList`/`readList` would also work, but they record the class name of every element and need a ClassLoader when reading. The typed form is smaller, needs no reflection, and matches how `BindInfo` already exposes its creator.

A null list is the first edge case. `writeTypedList` records a length of -1 for null, and `createTypedArrayList` turns that back into null. An object built from a response without bindings therefore keeps returning null from `getThirdBindingInfo`, just as it does today. An empty list comes back as an empty list. Null elements inside the list are also written as markers and read back as null. Because there is only one field, ordering within the outer class is trivial. The existing comment about matching order still holds, and I extend it to say what is read. A test should put an instance into a Parcel, reset the data position, rebuild it through `CREATOR`, and compare the platform and nickname of every element. It should cover a null list and an empty list too.

Take a list holding one `BindInfo` with thirdPlatform "wechat" and nickName "nick". After a round trip today, `getThirdBindingInfo()` returns null. After the fix it returns a one-element list whose entry has thirdPlatform "wechat" and nickName "nick". With a null list, both versions return null.

@@ -30,6 +30,9 @@
      * same order.
      */
     protected ThirdBindInfo(Parcel in) {
+        // The list is written as a typed list of BindInfo; a null list is restored as null and
+        // an empty list as an empty list.
+        thirdBindingInfo = in.createTypedArrayList(BindInfo.CREATOR);
     }
 
 
@@ -61,6 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each element is written through BindInfo.writeToParcel, so the list can be restored
+        // with BindInfo.CREATOR without any class loader lookups.
+        dest.writeTypedList(thirdBindingInfo);
     }
 
     @Keep
